When a demand-detail response contains a malformed entry in its dcause array, the screen is left half updated. The old options are already gone, only the entries before the bad one have taken their place, and the demand itself is still the previous one. The user can then be offered a truncated list of causes next to a demand it did not come with. A response should take effect completely or not at all: if any cause entry cannot be read, the activity keeps its former options and demand. Well-formed responses must load exactly as they do today.

The runnable reads a demand-detail response and loads two things into the activity: a DemandBean2 and the entries of the dcause array as SelectOption objects. The bean is built in a local variable and reaches the activity only once it is finished. The options are treated differently. The code calls listener.activity.items.clear() and then parses the array entry by entry, adding each option straight into the live list. Parsing and updating are therefore interleaved for that half of the data.

The trouble starts with remacksJson.getJSONObject(i), which throws JSONException when the element at i is not an object. By then the list has been cleared and holds whatever came before the bad element. The exception goes to the catch block, which only prints it, so neither the assignment to listener.activity.demandBean nor loadDemandInfo is reached. The existing comment admits that the list is left only partly refilled. The activity ends up with the old demand and a fragment of the new options, and nothing on the screen is told that this happened.

Take an activity that currently holds four options, and a response whose dcause array is an object with cid "1" and cause "Too expensive", then the bare string "oops", then an object with cid "3" and cause "Wrong date". Today the four options are cleared, the option with label "1" is added, index 1 throws, and items is left with one element beside the old bean. With parsing finished first, index 1 throws while only a local list exists, so items still has its four options and the old bean still matches them.

For a good response nothing should differ. With two valid entries, cid "1" with "Too expensive" and cid "2" with "Wrong date", both ways leave items with two options in that order, labels "1" and "2" and the causes as values. The log message reads "remacks:2" in either case, then the bean is stored and loadDemandInfo runs. An empty array also behaves the same: the loop body never executes, the old options are cleared, and the reload goes ahead with an empty list. That is a legitimate answer from the server, not a failure, so I must not confuse it with a malformed one.

The remedy is to give the options the same treatment the bean already gets. I move the conversion into a private static helper, parseCauses, which takes the JSONArray and returns a complete list or throws JSONException. Being static, it has no route to the listener, so it cannot touch the activity by accident. run() calls it after the bean is filled and before the clear, and what follows is only copying objects that already exist. I leave the call where the loop stands now, so the order in which the two parts of the response are read does not change.

I consider two alternatives that the code suggests. One is to catch the exception inside the loop and skip the bad entry, but that would quietly offer an incomplete set of causes, and it changes what a malformed response means. The other is to remember the old options and restore them in the catch block. That works, but it needs a copy and a second path that has to stay correct, whereas not touching the list until everything is parsed needs no undo at all.

When the options are applied, I keep the list object the activity already has and refill it, rather than assigning the parsed list to the field. Some adapter or dialog in the activity probably holds a reference to that same list, and replacing it would leave such a holder with stale data. Clearing and adding one by one also uses only calls on items that this code makes today, so I assume nothing about how the field is declared.

The error handling stays as it is: the exception is printed and no reload happens. Whether the wrapper's getString throws for a missing cid or cause still has to be checked, but if it does, that failure now also falls before the clear. The listener hands this runnable to runOnUiThread with itself and the result, and the constructor keeps its shape, so that call is unaffected. The comments that describe the ordering need to say that the options are now covered as well.

A test should pin down the failing case first: start with some options and a bean, run a response with a non-object in the middle of dcause, and assert that the options and the bean are the same as before and that loadDemandInfo is not called. Beside it belong a two-entry response that checks order, labels and values, one with an empty array that ends in an empty list and a reload, and a check that items is still the same list instance afterwards.

@@ -2,10 +2,14 @@
  * Parses a demand-detail JSON response on the UI thread and loads it into the activity held by the
  * listener. The response's data object holds a demand object, which is copied field by field into
  * a new DemandBean2, and a dcause array, which becomes SelectOption entries in the activity's
- * items list. The bean is stored and loadDemandInfo is called only after both parts are built. A
- * JSONException is only printed, so the activity then gets no new bean and no reload.
+ * items list. Both parts are built completely before the activity is touched. Only then is the list
+ * refilled, the bean stored and loadDemandInfo called. A JSONException is only printed, so the
+ * activity then keeps its former options and bean and is not reloaded.
  */
 package com.qualarel.didi.client.appmode.carlife.demand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +33,8 @@
     public void run() {
         try {
             // The outer object is built from the raw response text. Malformed text throws
-            // JSONException here, before anything in the activity changes.
+            // JSONException here, and a malformed dcause entry throws it further down. Both happen
+            // before anything in the activity changes.
             JsonWrapper jsonWrapper =new JsonWrapper(new JSONObject(result.getJson()));
             Logger.logDebug("receiveInfo.getJsonStr():", result.getJson());
             JsonWrapper json = new JsonWrapper(jsonWrapper.getObject("data"));
@@ -60,17 +65,15 @@
             demandBean.setUserNickname(demandJson.getString("nickname"));
             demandBean.setGrabnum(demandJson.getString("grabnum"));
 
+            // All options are parsed before the activity's list is touched, so a malformed entry
+            // leaves the former options in place.
+            List<SelectOption> causes = parseCauses(remacksJson);
+
             // Old options are cleared first, so a reload replaces the list instead of appending to
-            // it. An exception later in the loop leaves the list only partly refilled.
+            // it. The list object itself is kept and refilled.
             listener.activity.items.clear();
-            for(int i =0; i < remacksJson.length(); i++){
-                SelectOption option = new SelectOption();
-                JsonWrapper remarkJson = new JsonWrapper(remacksJson.getJSONObject(i));
-                // The label holds the cause id (cid) and the value holds the cause text. For
-                // example, two dcause entries yield two options and the log below reports 2.
-                option.label = remarkJson.getString("cid");
-                option.value = remarkJson.getString("cause");
-                listener.activity.items.add(option);
+            for(SelectOption cause : causes){
+                listener.activity.items.add(cause);
             }
             Logger.logDebug("DiDiDemandInfoActivity", "remacks:"+listener.activity.items.size());
             // The bean is set only after the options are in place, so loadDemandInfo runs with
@@ -82,4 +85,20 @@
             e.printStackTrace();
         }
     }
+
+    // Turns the dcause array into options, in the order of the array. An entry that is not a JSON
+    // object fails the whole array, so the caller gets either every option or an exception.
+    private static List<SelectOption> parseCauses(JSONArray causesJson) throws JSONException {
+        List<SelectOption> causes = new ArrayList<SelectOption>();
+        for(int i =0; i < causesJson.length(); i++){
+            SelectOption option = new SelectOption();
+            JsonWrapper causeJson = new JsonWrapper(causesJson.getJSONObject(i));
+            // The label holds the cause id (cid) and the value holds the cause text. For
+            // example, two dcause entries yield two options.
+            option.label = causeJson.getString("cid");
+            option.value = causeJson.getString("cause");
+            causes.add(option);
+        }
+        return causes;
+    }
 }
